StartupActivity's launch flow is harder to follow than it needs to be. The privacy check nests the whole dialog set-up inside an if/else whose other branch only requests permissions. The next-screen choice sits in an anonymous Runnable that repeats the startActivity call for each target. A comment warns that initData must run first or the handler is missing. The permission list is rebuilt on every call, and the 2000 ms delay is a bare number. I want the same behaviour with a flow that reads straight through, so the order of calls in onCreate no longer matters.

Today onCreate calls initData, checks SPUtils.isShowPrivacyDialog, and branches. In the negative branch it builds a PrivacyAlertDialog, sets a listener whose onCancel finishes the activity and whose onSure stores the flag and calls requestPerm, then shows the dialog. The else branch does nothing but call requestPerm. So the short case sits at the bottom of a long branch, and the reader has to scroll past the dialog to learn that it is the only other thing that can happen.

requestPerm creates the RxPermissions instance and requests the array that getPermissionArr builds. In the subscriber it shows a toast when the result is false. It then posts an anonymous Runnable to handler with a delay of 2000. That Runnable holds an if/else on hasRun. Each branch has its own startActivity call with an Intent built from StartupActivity.this, and the only difference is MainActivity.class versus GuideActivity.class. After the if/else comes finish. The duplication is small, but it is wrapped in about fifteen lines of anonymous-class ceremony for what is really one decision.

The awkward part is the handler. It is a plain field that only initData assigns, and onCreate carries a comment saying initData must run before requestPerm because the permission callback posts to that handler. That is an ordering dependency, and nothing enforces it except the comment. If anyone reorders onCreate or calls requestPerm from somewhere new, the callback throws a NullPointerException. The handler does not depend on any state. It can simply be created when the activity is created, as a final field, and then the ordering rule and its comment both go away.

initData is left with one job: reading hasRun from the default shared preferences, with false as the default. That still has to happen before the delayed runnable fires, but it happens synchronously in onCreate long before any permission result can arrive, so it needs no warning comment. I keep the key "hasRun" and the default exactly as they are, because saved preferences depend on them.

For the privacy check I use an early return. If the dialog has already been shown, requestPerm is called and onCreate returns. Otherwise the dialog is built and shown at the method's top indentation level. The listener body stays the same: onCancel still calls finish, and onSure still calls SPUtils.setShowPrivacyDialog(StartupActivity.this,true) before requestPerm. I keep both existing Chinese comments where they belong, and add one English comment for the early-return case.

The navigation moves into a private method, openNextScreen. It picks the target class with a conditional on hasRun, builds one Intent, starts it, and finishes. The postDelayed call becomes a method reference to it. Inside the subscriber lambda, this already refers to the activity, so this::openNextScreen binds to the right instance. Lambdas are already in use in this method, so the style does not change. I considered keeping the Runnable and only collapsing the if/else inside it. A named method reads better, though, and gives the "which screen comes next" decision a place of its own.

The literal 2000 becomes a SPLASH_DELAY_MS constant of type long, which matches the postDelayed parameter. The comment in the subscriber mentions 2000 ms, so I rewrite it to refer to the constant while keeping its meaning: the delay applies whether or not permissions were granted. The permission list becomes a private static final array, PERMISSIONS, with the same five entries in the same order. getPermissionArr is private, and its only call site is in requestPerm, so nothing outside depends on it and it can go. request takes varargs, so passing the array directly behaves the same as before.

I deliberately leave some things alone. rxPermissions stays a field. It could be a local, but that is unrelated to the flow I am simplifying. hasRun keeps its package-private visibility and name, and the class javadoc and field javadoc remain true: the flag is still read from the default preferences in initData and still chooses between MainActivity and GuideActivity. The toast string resource and the toast condition are unchanged.

One edge case is the handler being created in a field initializer instead of in onCreate. The no-argument Handler binds to the looper of the constructing thread. Activities are instantiated on the main thread, which already has a looper, so the handler ends up on the same looper as before. Robolectric also instantiates activities on its main looper, so the tests that call Robolectric.buildActivity(StartupActivity.class).setup() should still get an activity that reaches the same state.

Take a first launch where the privacy flag is false and hasRun is false. Before, onCreate reads hasRun as false and shows the dialog. onSure stores the flag and requests the five permissions. If one is denied, the subscriber gets false and shows the toast, and 2000 ms later GuideActivity starts and the splash finishes. After the change, the early return is skipped, the same dialog is shown, and the same sequence ends with openNextScreen choosing GuideActivity.class after SPLASH_DELAY_MS, which is 2000, followed by finish.

Now take a later launch where the privacy flag is true and hasRun is true. Before, the else branch calls requestPerm, all permissions are granted so there is no toast, and after 2000 ms MainActivity starts. After the change, the early return calls requestPerm, no toast is shown, and openNextScreen starts MainActivity after the same delay. If the user cancels the dialog, finish is called and no permission request is made, both before and after.

A test should pin down both paths of the decision. With the default preferences "hasRun" set to true and the privacy flag already set, advancing the main looper by 2000 ms after a granted result should give a started intent for MainActivity and a finishing activity. With hasRun false it should give GuideActivity. A further check should confirm that nothing has started before the delay has passed. The existing setup-only tests should keep passing unchanged.

@@ -25,7 +25,20 @@
      * screen opens, otherwise the guide does.
      */
     boolean hasRun;
-    private Handler handler;
+
+    /** Delay between the permission result and opening the next screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Runtime permissions requested once the privacy dialog has been accepted. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    private final Handler handler = new Handler();
 
     private RxPermissions rxPermissions;
 
@@ -34,77 +47,59 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
-        // Must run before requestPerm, because it creates the handler that the permission callback
-        // posts to.
         initData();
+        // Privacy dialog already accepted: go straight to the permission request.
+        if (SPUtils.isShowPrivacyDialog(this)){
+            requestPerm();
+            return;
+        }
         // 第一次进入要显示弹窗
-        if (!SPUtils.isShowPrivacyDialog(this)){
-            PrivacyAlertDialog dialog = new PrivacyAlertDialog(this);
-            dialog.setOnListener(new PrivacyAlertDialog.OnListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
+        PrivacyAlertDialog dialog = new PrivacyAlertDialog(this);
+        dialog.setOnListener(new PrivacyAlertDialog.OnListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
 
-                @Override
-                public void onSure() {
-                    // 标记已经显示过弹窗
-                    SPUtils.setShowPrivacyDialog(StartupActivity.this,true);
-                    requestPerm();
-                }
-            });
-            dialog.show();
-        }else {
-            requestPerm();
-        }
+            @Override
+            public void onSure() {
+                // 标记已经显示过弹窗
+                SPUtils.setShowPrivacyDialog(StartupActivity.this,true);
+                requestPerm();
+            }
+        });
+        dialog.show();
     }
 
     private void requestPerm() {
         rxPermissions = new RxPermissions(this);
         // RxPermissions emits a single boolean that is true only when every permission was
         // granted; a denial shows a toast but the app still moves on.
-        rxPermissions.request(getPermissionArr()).subscribe(aBoolean -> {
+        rxPermissions.request(PERMISSIONS).subscribe(aBoolean -> {
             if (!aBoolean) {
                 UIUtils.showToast(UIUtils.getString(R.string.app_permissons_not_grant));
             }
-            // The next screen opens 2000 ms after the permission result, whether or not
+            // The next screen opens SPLASH_DELAY_MS after the permission result, whether or not
             // permissions were granted.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (hasRun)
-                    {
-                        startActivity(new Intent(StartupActivity.this, MainActivity.class));
-                    } else
-                    {
-                        startActivity(new Intent(StartupActivity.this, GuideActivity.class));
-                    }
-                    finish();
-                }
-            }, 2000);
+            handler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
         });
+    }
+
+    /**
+     * Opens the main screen when the app has run before, otherwise the guide, and closes the
+     * splash screen.
+     */
+    private void openNextScreen()
+    {
+        Class<?> next = hasRun ? MainActivity.class : GuideActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     private void initData()
     {
-
-        handler = new Handler();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         hasRun=sharedPreferences.getBoolean("hasRun",false);
-
-    }
-
-    private String[] getPermissionArr(){
-        String[] permission = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-        };
-        return permission;
     }
 
 }
